The fragment that shows a column's web address has its whole setup packed into one long `finishCreateView`. It builds the web view, declares an anonymous page client and installs a chrome client that overrides a callback with an empty body. The client also carries an empty page-finished override. "Load this address and remember it" is written out twice: once for the first load and once for tapped links.

Please untangle this so each concern reads on its own, and so the first page and followed links go through one shared load-and-record path. Behaviour for users and callers must stay exactly as it is.

Today `finishCreateView` does everything in one block. It constructs an `X5WebView` with the activity and adds it to `mViewParent` with match-parent layout params. It then attaches an anonymous `WebViewClient`, turns on built-in zoom controls and attaches an anonymous `WebChromeClient`. Finally it sets `isPrepared` and calls `mWebView.loadUrl(Url)`. The method mixes construction, configuration, navigation policy and the first navigation, so a reader has to scroll through two nested anonymous classes to find the single line that matters most: the first load.

Two parts of that block do nothing. The anonymous client overrides `onPageFinished` only to call `super`, which adds no behaviour. The chrome client overrides `onProgressChanged` with an empty body. The framework's own `WebChromeClient.onProgressChanged` is already empty, so a plain `new WebChromeClient()` behaves the same. Both overrides are noise that suggests some progress or finish handling exists when none does.

There is also a real duplication in meaning. The first load is `mWebView.loadUrl(Url)`, where `Url` was already stored by `newInstance` through `setUrl`. The link handler in `shouldOverrideUrlLoading` does `view.loadUrl(url)` and then `setUrl(url)`. Both express one idea: show this address and make `Url` reflect what is showing. They are written differently, so anyone adding something to "what happens when we navigate" has to remember both places. I want one private method that loads an address and records it, and I want both the first load and the link handler to call it.

For the shared method I take the obvious shape: a private `openUrl(String url)` that calls `mWebView.loadUrl(url)` and then `setUrl(url)`. I keep that order because it matches what the link handler does today. For the first load, calling `openUrl(Url)` stores the same value `Url` already holds, so that side is a no-op. The link handler used `view.loadUrl` rather than `mWebView.loadUrl`. The client is only ever installed on `mWebView`, so the `view` it receives is that same object, and loading through the field changes nothing.

Next I pull construction and configuration into a private `createWebView()` that returns the configured `X5WebView`. It does the same steps in the same order: construct, add to `mViewParent` with the same `FrameLayout.LayoutParams`, set the page client, enable built-in zoom, set the chrome client. Keeping the order matters because the layout params and the client are applied before any load happens, exactly as now. `finishCreateView` then reduces to three lines: assign `mWebView` from the helper, set `isPrepared`, and call `openUrl(Url)`. The existing comment about loading here rather than in `loadData` stays with that call and remains true.

The anonymous `WebViewClient` becomes a named private inner class, `WapWebViewClient`. It keeps `onPageStarted`, which restores `View.VISIBLE`, and `onReceivedError`, which sets `View.INVISIBLE`. Its `shouldOverrideUrlLoading` calls `openUrl(url)` and returns `true`. I make it non-static because it needs `mWebView` and `openUrl`, just as the anonymous class captured the fragment. I considered a static nested class that takes the fragment as a parameter. It buys nothing here, since the client's lifetime is tied to the web view the fragment owns and destroys in `onDestroy`. The comments about undoing the error visibility and about returning true move with their methods. I adjust the link comment to say the address is recorded through the same path as the first load.

I also thought about extracting only the clients and leaving construction inline. Then `finishCreateView` would still interleave building and navigating, which is the awkwardness I want gone. I also considered moving the first load into `loadData`, since the base class probably calls `loadData` lazily once `isPrepared` is set. That would change when the page loads, which the file's own comments explicitly avoid, so the first load stays in `finishCreateView`.

Timing is the main edge case. The page client refers to `mWebView` from its callbacks. In the new flow `mWebView` is assigned from `createWebView()` before `openUrl` runs, so no callback can fire while the field is still null. In the old flow the field was assigned first as well, so this matches. `createWebView` itself never loads anything, so the client cannot see a half-built state.

`onDestroy` keeps its null check and needs no change. Destruction before `finishCreateView` still leaves `mWebView` null, and afterwards it holds the same kind of object as before. `isCanBack` is untouched and still consults `mWebView.canGoBack()`.

Callers only use `newInstance(String)`. The home, sliding-tab and personal-column fragments pass a column's turn URL or content into it. The generated binding writes `mViewParent`, and a test waits until `mViewParent` is non-null. None of these change. `mViewParent` keeps its name, type, annotation and public visibility, and `newInstance`, `getUrl`, `setUrl`, `isCanBack` and `loadData` keep their signatures. The binding class keeps compiling against the same field.

Here is one example. A column is created with address A. Under the present code, `newInstance` stores A, the view is created, and `mWebView.loadUrl(A)` runs with `Url` equal to A. Under the new code, `newInstance` stores A, and `openUrl(A)` calls `mWebView.loadUrl(A)` and sets `Url` to A again. The web view loads A and `getUrl()` returns A in both. If the user then taps a link to B, the present code calls `view.loadUrl(B)` and `setUrl(B)` and returns true. The new code calls `openUrl(B)`, which loads B on the same web view, sets `Url` to B and returns true. Either way `getUrl()` then returns B and a back press through `isCanBack` goes back to A.

Here is a second example: the load of A fails. `onReceivedError` sets the web view invisible in both versions. When a new page starts, say after a link or a history step, `onPageStarted` makes it visible again. The named class holds the same two overrides with the same bodies, so the sequence of visibility states is identical.

A test should pin down that the fragment created from `newInstance` with some address reports that address from `getUrl()` once its view exists. It should check that the web view sits inside `mViewParent` and filling it, that following a link leaves `getUrl()` equal to the link's address, and that back navigation still works through `isCanBack`. The existing test that waits for `mViewParent` to be non-null keeps working as it does now.

The header comment at the top of the class still describes the behaviour correctly, but it says that tapped links update `Url` as if that were separate from the first load. I reword that sentence so it says the first load and every tapped link go through one path that loads the address and records it in `Url`. That keeps the summary honest about the new structure without promising anything new. I add short Chinese doc comments on the new helpers in the style the class already uses, and I leave everything else in the file as it is.

@@ -1,9 +1,10 @@
 /*
  * Shows one given web address full size. newInstance stores the URL before the view exists;
  * finishCreateView builds an X5WebView inside the bound container, installs its clients and loads
- * that URL at once, while loadData does nothing. Tapped links stay in the same view and update
- * Url. A failed load hides the view and the next page start shows it again. isCanBack lets the
- * host route back presses into the web history.
+ * that URL at once, while loadData does nothing. The first load and every tapped link go through
+ * one path that loads the address in the same view and records it in Url. A failed load hides the
+ * view and the next page start shows it again. isCanBack lets the host route back presses into the
+ * web history.
  */
 package com.smart.dameijinchuan.fragment;
 
@@ -50,56 +51,24 @@
 
     @Override
     public void finishCreateView(Bundle savedInstanceState) {
+        mWebView = createWebView();
+        isPrepared = true;
+        // The page is loaded here directly rather than in loadData.
+        openUrl(Url);
+    }
 
-
-        mWebView = new X5WebView(getActivity(), null);
-        mViewParent.addView(mWebView, new FrameLayout.LayoutParams(
+    /**
+     * 创建webview并放入绑定的容器
+     */
+    private X5WebView createWebView() {
+        X5WebView webView = new X5WebView(getActivity(), null);
+        mViewParent.addView(webView, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT,
                 ViewGroup.LayoutParams.MATCH_PARENT));
-
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-                super.onPageStarted(webView, s, bitmap);
-                // Undoes the INVISIBLE set by onReceivedError, so a later successful navigation is
-                // visible again.
-                mWebView.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView webView, String s) {
-                super.onPageFinished(webView, s);
-            }
-
-            @Override
-            public void onReceivedError(WebView webView, int i, String s, String s1) {
-                super.onReceivedError(webView, i, s, s1);
-                mWebView.setVisibility(View.INVISIBLE);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Keeps navigation inside this view and records the new address; returning true
-                // marks it as handled.
-                view.loadUrl(url);
-                setUrl(url);
-                return true;
-            }
-
-        });
-
-        mWebView.getSettings().setBuiltInZoomControls(true);
-        mWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-
-
-            }
-
-        });
-        isPrepared = true;
-        // The page is loaded here directly rather than in loadData.
-        mWebView.loadUrl(Url);
+        webView.setWebViewClient(new WapWebViewClient());
+        webView.getSettings().setBuiltInZoomControls(true);
+        webView.setWebChromeClient(new WebChromeClient());
+        return webView;
     }
 
 
@@ -133,10 +102,45 @@
     }
 
     /**
+     * 加载并记录地址, 初次加载和页面内跳转都经过这里
+     */
+    private void openUrl(String url) {
+        mWebView.loadUrl(url);
+        setUrl(url);
+    }
+
+    /**
      * 具体加载数据
      */
     @Override
     public void loadData() {
 
     }
+
+    /**
+     * 页面内跳转留在当前webview, 出错时隐藏, 新页面开始时恢复显示
+     */
+    private class WapWebViewClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
+            super.onPageStarted(webView, s, bitmap);
+            // Undoes the INVISIBLE set by onReceivedError, so a later successful navigation is
+            // visible again.
+            mWebView.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView webView, int i, String s, String s1) {
+            super.onReceivedError(webView, i, s, s1);
+            mWebView.setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            // Keeps navigation inside this view and records the new address through the same
+            // path as the first load; returning true marks it as handled.
+            openUrl(url);
+            return true;
+        }
+    }
 }
